Every query in the dua database helper closes its cursor and database only when everything goes well. If the query or reading a row throws, for example because a table is missing from the copied database or a row has fewer columns than the code expects, both stay open. The daily dua receiver builds a new helper on each run, so these open connections can pile up and show up as leaked-connection warnings. All three lookups should release the cursor and the database whether they succeed or fail. Results and the exceptions callers see should stay exactly as they are.

Each of the three query methods follows the same shape. It assigns `db = this.getReadableDatabase()`, runs `db.rawQuery(...)`, walks the cursor with `moveToFirst` and a do/while over `moveToNext`, and ends with `cursor.close()` and `db.close()` just before the return. The closing calls are plain statements after the loop. They run only if nothing before them throws.

Several things in that stretch can throw. `rawQuery` raises an SQLiteException when the table it names does not exist. That can happen if the asset copy is not what the code expects. The column reads can fail too, because they go by position: `getAllCategory` reads columns 0 and 1, and the two dua methods read columns 0 to 4. Against a table with fewer columns, `cursor.getString(4)` throws on the first row. In any of these cases the exception leaves the method with the cursor open and the SQLiteDatabase open. The `db` field keeps a live connection, which makes the comment on the field false: it promises no open connection between calls.

This matters most for the daily receiver. It calls `new DuasHelper(context).getRandomDouae()` each time it fires, so every failing run leaves an abandoned helper with an open connection and an open cursor behind it. The fragments also build their own helper. For the receiver, nothing ever closes the connection except garbage collection, and Android complains about that as a leaked SQLiteConnection or cursor.

The fix is to wrap each method's query and cursor walk in try/finally, with both closes in the finally block. I keep `db = this.getReadableDatabase()` before the try on purpose. If opening itself fails, perhaps because SQLiteAssetHelper cannot copy the asset, there is nothing new to close. Closing inside a finally at that point would call `close()` on whatever the `db` field held from an earlier call, which is a closed database, or null on a fresh helper. On a fresh helper that would throw a NullPointerException that replaces the original exception. With the open outside the try, the finally only runs once a database has been handed back.

The cursor is the other half. `rawQuery` may throw before a cursor exists, so I declare `Cursor cursor = null` before the try, assign it inside, and close it in the finally only when it is not null. The database close follows unconditionally, because by then the open has succeeded.

The file suggests another option: try-with-resources on the cursor. Cursor is Closeable, but try-with-resources on it depends on the platform level the app targets, and the database would still need its own finally. The file is written in plain pre-Java-7 style throughout, so an explicit finally fits it better and works on every API level. I also considered pulling the shared row-to-Douae mapping into one method to shorten the try bodies. That is a separate refactor, though, and not needed to fix the leak, so the loops stay as they are and are just indented one level deeper inside the try.

No result changes. The loops, column positions and query strings stay the same, and each method still returns the same list or object. `getAllCategory` still returns every category. `getDouaeByCategory` still binds `String.valueOf(catId)` and returns an empty list when no row matches. `getRandomDouae` still hands back a blank Douae on an empty table. Exceptions still propagate to the caller unchanged. The finally block releases resources and swallows nothing, so a caller that catches an SQLiteException today still catches the same one.

Take an example with the present lines. If the dua table in the installed copy has only four columns, `getRandomDouae` throws at `cursor.getString(4)`. The cursor stays open, the database stays open, and the `db` field points at an open connection. If the receiver fires again the next day, the same thing happens with a fresh helper, and now two connections are abandoned. With the new lines the same call throws the same exception, but the finally has already closed the cursor and the database, so each run leaves nothing open.

A second example is `getDouaeByCategory(3)` against a database whose dua table is missing. Today `rawQuery` throws and the database opened a few lines earlier is never closed. With the change, `cursor` is still null when the exception leaves the try, the null check skips the cursor close, `db.close()` runs, and the exception reaches the fragment as before. The happy path is unchanged. A call that finds, say, five categories returns the same five objects in the same order, and the cursor and database are closed exactly as before, just from the finally block.

An exception thrown by `cursor.close()` inside the finally could stop `db.close()` from running. Cursor close does not throw in practice, and guarding that too would mean nesting another try for a failure that does not happen. I leave it as a simple sequence. The header comment says the methods close the cursor and the database, so I extend that sentence to say this also happens when the query or a read fails. The field comment becomes true as it stands.

A test should force a failure in each method and check that nothing stays open afterwards. One way is a database file whose dua table lacks a column, or whose category table is missing. Calling each method should throw the same exception type as today, and afterwards a fresh `getReadableDatabase()` from the same helper should succeed with no leaked-cursor warning under StrictMode. A second set of cases should confirm that normal calls return the same rows in the same order, including the empty list for an unknown category and the blank Douae for an empty dua table.

@@ -2,7 +2,7 @@
  * Reads dua and category rows from Duas.db, a database that SQLiteAssetHelper copies from the
  * app's assets on first open. Each query method opens the database into the db field and reads
  * every matching row into model objects by column position. It then closes the cursor and the
- * database.
+ * database, also when the query or reading a row fails.
  */
 package com.jaldalor.salati.utils.helper;
 
@@ -41,19 +41,25 @@
         ArrayList<Category> categoryArrayList = new ArrayList<>();
         db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM category";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{});
-        if (cursor.moveToFirst()) {
-            do {
-                Category category = new Category();
-                // Reads by position: column 0 is taken as the id and 1 as the name, so a reordered
-                // category table would break this mapping.
-                category.setId(cursor.getInt(0));
-                category.setName(cursor.getString(1));
-                categoryArrayList.add(category);
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{});
+            if (cursor.moveToFirst()) {
+                do {
+                    Category category = new Category();
+                    // Reads by position: column 0 is taken as the id and 1 as the name, so a
+                    // reordered category table would break this mapping.
+                    category.setId(cursor.getInt(0));
+                    category.setName(cursor.getString(1));
+                    categoryArrayList.add(category);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return categoryArrayList;
     }
 
@@ -62,20 +68,26 @@
         db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM dua where dua_category = ?";
         // The category id is bound as text, and a category with no rows gives an empty list.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(catId)});
-        if (cursor.moveToFirst()) {
-            do {
-                Douae douae = new Douae();
-                douae.setId(cursor.getInt(0));
-                douae.setCategoryId(cursor.getInt(1));
-                douae.setTitle(cursor.getString(2));
-                douae.setText(cursor.getString(3));
-                douae.setDescription(cursor.getString(4));
-                douaeArrayList.add(douae);
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(catId)});
+            if (cursor.moveToFirst()) {
+                do {
+                    Douae douae = new Douae();
+                    douae.setId(cursor.getInt(0));
+                    douae.setCategoryId(cursor.getInt(1));
+                    douae.setTitle(cursor.getString(2));
+                    douae.setText(cursor.getString(3));
+                    douae.setDescription(cursor.getString(4));
+                    douaeArrayList.add(douae);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return douaeArrayList;
     }
 
@@ -87,18 +99,24 @@
         // empty table the blank Douae is returned.
         String selectQuery = "SELECT * FROM dua ORDER BY RANDOM() LIMIT 1";
 
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{});
-        if (cursor.moveToFirst()) {
-            do {
-                douae.setId(cursor.getInt(0));
-                douae.setCategoryId(cursor.getInt(1));
-                douae.setTitle(cursor.getString(2));
-                douae.setText(cursor.getString(3));
-                douae.setDescription(cursor.getString(4));
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{});
+            if (cursor.moveToFirst()) {
+                do {
+                    douae.setId(cursor.getInt(0));
+                    douae.setCategoryId(cursor.getInt(1));
+                    douae.setTitle(cursor.getString(2));
+                    douae.setText(cursor.getString(3));
+                    douae.setDescription(cursor.getString(4));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return douae;
     }
 }
